Code that uses a video entry has to know the nesting of the JSON. It walks through the snippet or the content details to reach the title, duration and medium thumbnail address, and it compares the live state with a string by hand. Two callers already repeat parts of that walk. We want the entry itself to answer for its title, duration (which can also be replaced), thumbnail address and whether it is live, so the shape and the live rule sit in one place. A missing live state counts as not live. Existing accessors and the JSON mapping stay unchanged.

The model mirrors the JSON closely: an item holds a snippet and contentDetails, and the snippet holds thumbnails. At the top level the accessors hand out these parts whole, as setContentDetails shows for the write side. Nothing there answers a question about the video itself, so whoever wants a plain value has to know which part holds it and walk there.

That walk is already repeated. The presenter for adding a resource and the activity for the same screen both reach the title through getSnippet() and the duration through getContentDetails(). The presenter also goes through three getters to the medium thumbnail before it gets an address, and it decides between a live and a hosted video by comparing getLiveBroadcastContent() with the value of LIVE.

The live comparison is the part that bothers me most, because it is a rule and not just navigation. The snippet has the raw string and the enum has the value to compare it with, yet neither offers the comparison. getValue() only returns the string, so each user must rebuild the test, and each could do it a little differently, for instance with the operands the other way round or ignoring case.

So I let each class answer for what it holds directly. The enum says whether a raw string stands for its state, through matches. The snippet says whether it is live and gives its thumbnail address. The thumbnails give the medium address. The item then forwards getTitle, getDuration, setDuration, getThumbnailUrl and isLive to the right part. No class has to know more than one level below itself, and the comparison exists once.

One alternative is to type the live field as the enum and let Gson convert it. The comment on that field argues against this: it is a plain string so that any value the server sends survives parsing. With an enum, an unknown state would probably turn into null and the original text would be lost. I keep the string and put the interpretation beside it. Another alternative is to flatten the model, with title and duration as fields of the item, but that would need a custom adapter and would break callers that use the nested getters.

For the live rule, take an entry whose liveBroadcastContent is "live". Today a caller gets that string back and has to run equals against LIVE.getValue(), which is probably "live" as well, to arrive at true. With the new method, isLive() on the item goes to the snippet, which asks LIVE.matches("live") and returns true. For "none" both routes give false, and for "upcoming" as well. Case still matters, so "Live" is not live by either route.

There is one deliberate difference. If the live state is absent, the string is null, and the comparison the presenter makes today fails with a NullPointerException, because it calls equals on the missing value. matches calls equals on the enum's own value instead, so null gives false. An entry that does not claim to be live should not count as live, and the comments say so. The difference only reaches code that moves to the new method; getLiveBroadcastContent() still returns null in that case.

For the thumbnail address I make no such allowance. getThumbnailUrl() takes the same steps as the long chain, so a missing snippet, missing thumbnails or a missing medium entry still ends in a NullPointerException. Returning null there would be a new policy on incomplete data, and it would hide the gap from a caller that writes the address straight into a request. I would rather state the requirement in the comments and leave the outcome as it is with the chained getters.

The duration needs a setter as well as a getter, because the presenter converts the ISO string and stores the result back on contentDetails before reading it again. Suppose the server sends "PT4M13S" and the caller converts it to "4:13". Today it writes through getContentDetails().setDuration("4:13"). The item's setDuration does the same write on the same object, so getDuration() and getContentDetails().getDuration() both return "4:13" afterwards. If I kept a copy on the item instead, the two could drift apart.

The JSON mapping is not touched. Gson works from fields, and the new methods bring none, so parsing fills the same fields and writing an item out gives the same keys. I note this in the header comment because names like getThumbnailUrl can look like mapped properties. The names are also distinct from the existing accessors in each class, so nothing that compiles today changes meaning, and both callers keep working without being touched.

Until those callers move over, their own chains remain, so this takes care of the model's half of the duplication. Moving them is a small follow-up, and the only thing to weigh there is the null live state, where the presenter would then label the video as hosted instead of failing. Whether other code repeats the same walk still has to be checked.

A test should parse a small entry with Gson and assert that each method on the item returns the same as the full chain for title, duration and thumbnail address. It should pin down isLive() for "live", "none", "Live" and an absent key, expecting true only for the first. It should also call setDuration on the item and read the value back through contentDetails, and confirm that an entry without a medium thumbnail fails the same way by both routes. A last check could serialise the item and confirm that no key such as thumbnailUrl appears.

@@ -2,6 +2,10 @@
  * Gson model for one video entry: snippet gives the title, live state and thumbnails, and
  * contentDetails gives the duration. Only the medium thumbnail is mapped. Other sizes in the JSON
  * are dropped, because Gson ignores keys that have no matching field.
+ *
+ * The item also answers directly for the values callers read most (title, duration, thumbnail
+ * address, live or not), so they need not know which part holds them. These methods have no
+ * fields of their own, and Gson maps fields only, so they do not affect the JSON.
  */
 package co.valmera.app.data.model.resources;
 
@@ -34,6 +38,40 @@
         this.contentDetails = contentDetails;
     }
 
+    public String getTitle() {
+        return snippet.getTitle();
+    }
+
+    /**
+     * The string contentDetails holds at the moment: the raw one from the server, or whatever
+     * setDuration stored last.
+     */
+    public String getDuration() {
+        return contentDetails.getDuration();
+    }
+
+    /**
+     * Writes through to contentDetails, so both ways of reading the duration see the new value.
+     */
+    public void setDuration(String duration) {
+        contentDetails.setDuration(duration);
+    }
+
+    /**
+     * The address of the medium thumbnail. As with the chained getters, the snippet, its
+     * thumbnails and the medium entry must all be present.
+     */
+    public String getThumbnailUrl() {
+        return snippet.getThumbnailUrl();
+    }
+
+    /**
+     * Whether the snippet reports the video as live; see Snippet.isLive for the rule.
+     */
+    public boolean isLive() {
+        return snippet.isLive();
+    }
+
     /**
      * Holds the string form of a live state; LIVE carries "live", returned by getValue. No field
      * here has this type, so Gson never reads it from JSON.
@@ -50,6 +88,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether a raw string from the server stands for this state. The comparison is
+         * case-sensitive, and null matches nothing.
+         */
+        public boolean matches(String rawValue) {
+            return value.equals(rawValue);
+        }
     }
 
     public static class Snippet {
@@ -60,7 +106,7 @@
 
         /**
          * Kept as a plain string rather than the LIVE_VIDEO_OPTIONS enum, so any value the server
-         * sends survives parsing.
+         * sends survives parsing. Use isLive to interpret it.
          */
         @Expose
         @SerializedName("liveBroadcastContent")
@@ -82,6 +128,21 @@
             return thumbnails;
         }
 
+        /**
+         * The address of the medium thumbnail, the only size that is mapped.
+         */
+        public String getThumbnailUrl() {
+            return thumbnails.getMediumUrl();
+        }
+
+        /**
+         * Only the exact value of LIVE counts as live. Any other state, or a missing one, does
+         * not.
+         */
+        public boolean isLive() {
+            return LIVE_VIDEO_OPTIONS.LIVE.matches(liveBroadcastContent);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -109,6 +170,13 @@
             return mediumVal;
         }
 
+        /**
+         * Short for getMediumVal().getUrl(), and like it fails when there is no medium thumbnail.
+         */
+        public String getMediumUrl() {
+            return mediumVal.getUrl();
+        }
+
         public void setMediumVal(Thumbnail mediumVal) {
             this.mediumVal = mediumVal;
         }
